LocationService gives almost no trace of what it is doing. Position fixes that are null or have a non-positive accuracy are thrown away silently. A failed live-weather query only shows up as a quiet switch to the retry period, and its error code is never recorded. Null listener entries vanish without a word, and nothing says whether a start came with an intent, whether weather was requested or in which one-shot mode. When location or weather stops reaching the screens, logcat should show where the chain broke and why. Runtime behaviour must not change.

The service logs exactly three facts today: that it was created, that it was started, and that it was destroyed. Everything between those points happens without a trace. The paths most likely to cause a "my position is not updating" or "the weather never appears" complaint are exactly the ones that drop data on purpose. None of them says so.

The first such path is onLocationChanged. A fix is accepted only when it is non-null and `!(location.getAccuracy() <= 0)`. Otherwise the method simply falls through. A device that keeps producing fixes with accuracy 0 looks, from the outside, exactly like a device that produces no fixes at all. I want each drop logged at warning level with its reason. For an invalid accuracy I also want the accuracy value and the coordinates, because a fix with accuracy 0 at latitude 0, longitude 0 means something different from one at a plausible position. Accepted fixes should be logged too, at debug level, with latitude, longitude, accuracy and provider. Then a reader can see how lastLocation evolves. That matters because StationMapActivty reads getLastLocation() directly into the JSON it sends.

To give each drop its own message, I split the compound condition into an early return for null and another for the accuracy check. I have to keep the exact semantics. The old test accepts a fix when `accuracy <= 0` is false. The new test returns early when `accuracy <= 0` is true, which is the same predicate. That includes the odd case of a NaN accuracy, which the old code accepts because `NaN <= 0` is false. The split version accepts it for the same reason. The order stays the same as well: lastLocation is assigned before notifyLocation, so a listener that calls getLastLocation still sees the current fix. The comment about dropped fixes stays true as written.

Take an example fix with accuracy 0.0. Today nothing is logged and nothing happens. With the new lines a warning appears carrying "0.0" and the two coordinates, and still nothing is stored or passed on. Now take a fix with accuracy 25.0. Today it is stored and broadcast silently. Afterwards it is stored and broadcast exactly as before, preceded by one debug line with its coordinates and "25.0m", and followed by the notification summary.

The second path is the pair of notify methods. Both loops remove null entries in place and adjust i and size so the next element is not skipped. That logic is correct, and I do not touch it. But the removal is invisible. A null getting into a static listener list is itself a bug worth surfacing, since every add method accepts whatever it is given. So I count pruned entries and notified listeners during the loop and log them once after it. I count inside the loop rather than reading the list size afterwards for a reason: a listener may add or remove itself from within its callback. RunActivity and MoveService both call removeLocationListener, probably in their own teardown and possibly re-entrantly. The size after the loop would then not describe what actually happened. The warning only appears when something was pruned. The notified count goes out at debug level, including when it is zero. A zero tells me the broadcast had no audience, which is exactly the answer when an activity forgot to register.

For the weather answer in onWeatherLiveSearched, the decision between weatherLiveInterval and weatherRetryInterval depends on `weather.getAMapException().getErrorCode() == 0`, and the code that caused a retry is never recorded. I add a warning when the result object is null. In the failure branch, when weather is non-null, I log the error code and the retry interval. I call getAMapException().getErrorCode() the same way the condition already does, so I add no new assumption about that object. A success line records the hourly reschedule. When weatherOneShot is 1, I log that location updates are being removed. Without that line, the sudden stop in fixes until the next alarm-driven start looks like a fault. It is the intended effect of the one-shot mode, as the existing comment says.

An example: suppose the answer carries error code 5. Today listeners are notified, schedulePeriod(30000) runs, and nothing is written. Afterwards the same happens, plus a warning naming errorCode=5 and the 30000ms retry. On a null answer the old code skips notification and schedules the retry. The new code does the same and states that the result was empty.

schedulePeriod deserves a line of its own. It only rebuilds the timer when the period changes, so repeated successes are silent no-ops. I log the transition with both the old and new period just before currentPeriod is overwritten. That placement lets me print "0ms -> 3600000ms" on the first call without introducing a local variable. An unchanged period gets a short debug line in a new else branch. That way a run of weather answers that all hit the same period is still distinguishable from answers that never arrived. The doc comment above the method stays accurate, because the restart logic is untouched.

In onStartCommand I enrich the existing start line with startId, flags and whether the intent is null. A null intent is the signature of the system restarting the service after killing it. That differs meaningfully from an alarm delivery, whose intent is present but carries no extra. I log the location request with minTime and minDistance. These are fields, and the values actually in use are what matter when reading a log. When the WEATHER_ONE_SHOT extra is present, I log the resulting weatherOneShot. The comment there notes that any value other than 1 keeps weather updates running, and that is precisely the kind of misconfiguration a log line makes obvious.

I consider adding a line in scheduleAlarm and in onDestroy as well, but I decline. The comment in onStartCommand says each alarm delivery runs it again, renewing the request every five seconds. scheduleAlarm is called from onStartCommand every time, so a line there would only duplicate the start line at the same rate. onDestroy already announces itself. Volume is the other thing I weigh. With the request renewed every five seconds and a 10 m minimum distance, onLocationChanged fires at most on that order. Adding one debug line per accepted fix plus one per notification is comparable to the start line that already exists. Drops and failures go to warning level so they can be filtered on their own.

Everything new goes through android.util.Log, which the file already imports and uses. Log.w is the same class as the existing Log.d calls, and the Location getters are platform methods on a type the file already takes as a parameter. The messages follow the existing "method --> 说明" pattern with the file's Chinese wording, so the new lines sit naturally beside "onCreate --> 开始定位服务".

No public name, listener interface or static list changes. Callers such as MoveService, which reads locationListeners directly, and MainTaskFragment, which registers a WeatherListener, keep getting exactly the calls they get today, in the same order. Every value and state change stays as it was. The only additions are the two local counters and the log statements.

A test for this should mainly pin down that behaviour is unchanged while the logs appear. An AMapLocation with accuracy 0 must leave getLastLocation() untouched and reach no listener. One with positive accuracy must be stored before listeners run. A NaN accuracy must still be accepted. A list containing a null between two real listeners must still notify both and end up with the null removed. A failing weather answer must switch to the 30000 ms period while a repeated success leaves the timer alone. With a shadowed Log, the test can also assert that a warning is emitted for the pruned null and for the failing error code.

@@ -128,29 +128,47 @@
      * into slot i is still visited and the loop stays inside the shorter list.
      */
     void notifyLocation(Location location) {
+        int notified = 0;
+        int pruned = 0;
         for (int i = 0, size = locationListeners.size(); i < size; i++) {
             LocationService.LocationListener listener = locationListeners.get(i);
             if (listener != null) {
                 listener.onLocation(location);
+                notified++;
             } else {
                 locationListeners.remove(i);
                 i--;
                 size--;
-            }
-        }
+                pruned++;
+            }
+        }
+
+        if (pruned > 0) {
+            Log.w(TAG, "notifyLocation --> 移除空定位监听器 " + pruned + " 个");
+        }
+        Log.d(TAG, "notifyLocation --> 已通知定位监听器 " + notified + " 个");
     }
 
     void notifyWeather(AMapLocalWeatherLive weather) {
+        int notified = 0;
+        int pruned = 0;
         for (int i = 0, size = weatherListeners.size(); i < size; i++) {
             WeatherListener listener = weatherListeners.get(i);
             if (listener != null) {
                 listener.onWeatherLive(weather);
+                notified++;
             } else {
                 weatherListeners.remove(i);
                 i--;
                 size--;
-            }
-        }
+                pruned++;
+            }
+        }
+
+        if (pruned > 0) {
+            Log.w(TAG, "notifyWeather --> 移除空天气监听器 " + pruned + " 个");
+        }
+        Log.d(TAG, "notifyWeather --> 已通知天气监听器 " + notified + " 个");
     }
 
     @Override
@@ -179,11 +197,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand --> 唤醒定位服务");
+        Log.d(TAG, "onStartCommand --> 唤醒定位服务, startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null" : "present"));
 
         // Uses the 5000 ms and 10 m defaults; since each alarm delivery runs this again, the
         // request is renewed every five seconds.
         locationManager.requestLocationData("lbs", minTime, minDistance, this);
+        Log.d(TAG, "onStartCommand --> 请求定位, minTime=" + minTime + "ms, minDistance="
+                + minDistance + "m");
 
         // Cleared on every start, so an alarm delivery, whose intent carries no extra, ends
         // one-shot mode.
@@ -194,6 +215,7 @@
             // The extra's value is read with default 1; any other value keeps weather updates
             // running after the first answer.
             weatherOneShot = intent.getIntExtra(ExtraKeys.WEATHER_ONE_SHOT, 1);
+            Log.d(TAG, "onStartCommand --> 请求实时天气, weatherOneShot=" + weatherOneShot);
         }
 
         scheduleAlarm();
@@ -249,7 +271,10 @@
             timerTask = new LocationTimerTask(LocationService.this);
             timer.scheduleAtFixedRate(timerTask, period, period);
 
+            Log.d(TAG, "schedulePeriod --> 天气定时周期 " + currentPeriod + "ms -> " + period + "ms");
             currentPeriod = period;
+        } else {
+            Log.d(TAG, "schedulePeriod --> 周期未变 " + period + "ms, 保留现有定时器");
         }
     }
 
@@ -292,11 +317,24 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Fixes with zero or negative accuracy are dropped, neither stored nor passed on.
-        if (location != null && !(location.getAccuracy() <= 0)) {
-            // Stored before notifying, so a listener that calls getLastLocation sees this fix.
-            lastLocation = location;
-            notifyLocation(location);
-        }
+        if (location == null) {
+            Log.w(TAG, "onLocationChanged --> 定位结果为空, 已忽略");
+            return;
+        }
+
+        if (location.getAccuracy() <= 0) {
+            Log.w(TAG, "onLocationChanged --> 精度无效 " + location.getAccuracy() + ", 已忽略 ("
+                    + location.getLatitude() + ", " + location.getLongitude() + ")");
+            return;
+        }
+
+        Log.d(TAG, "onLocationChanged --> 定位成功 (" + location.getLatitude() + ", "
+                + location.getLongitude() + "), accuracy=" + location.getAccuracy()
+                + "m, provider=" + location.getProvider());
+
+        // Stored before notifying, so a listener that calls getLastLocation sees this fix.
+        lastLocation = location;
+        notifyLocation(location);
     }
 
     @Override
@@ -326,19 +364,28 @@
     public void onWeatherLiveSearched(AMapLocalWeatherLive weather) {
         if (weather != null) {
             notifyWeather(weather);
+        } else {
+            Log.w(TAG, "onWeatherLiveSearched --> 天气结果为空");
         }
 
         // An error code of 0 counts as success and sets the hourly period; a null result or any
         // other code sets the 30-second retry period.
         if (weather != null && weather.getAMapException().getErrorCode() == 0) {
+            Log.d(TAG, "onWeatherLiveSearched --> 天气查询成功, " + weatherLiveInterval + "ms 后更新");
             schedulePeriod(weatherLiveInterval);
         } else {
+            if (weather != null) {
+                Log.w(TAG, "onWeatherLiveSearched --> 天气查询失败, errorCode="
+                        + weather.getAMapException().getErrorCode() + ", "
+                        + weatherRetryInterval + "ms 后重试");
+            }
             schedulePeriod(weatherRetryInterval); // 重试间隔
         }
 
         // removeUpdates(this) also stops location updates until the next alarm-driven start
         // requests them again.
         if (weatherOneShot == 1) { // 单次天气获取
+            Log.d(TAG, "onWeatherLiveSearched --> 单次天气获取完成, 停止定位更新");
             locationManager.removeUpdates(this);
         }
     }
